When an error number has no mapping, the Traditional Chinese message repeats the number only in the notation it was given in. Error codes are written both as signed decimal and as 32-bit hexadecimal, so someone holding one form has to convert it by hand before searching for it or quoting it to support.

The message should show both forms: the number as given, followed by the other notation in parentheses, for example -601 (0xFFFFFDA7) or 0xFFFFFDA7 (-601). The surrounding wording stays as it is, and text that is not a 32-bit number in either notation must still appear exactly as passed.

The message for an unmapped error is built in getUnknownErrorMessage by joining three pieces: a fixed prefix, the errorString argument and a fixed suffix. The argument goes in untouched, so the reader gets whatever notation the caller happened to use and nothing else. This is the one message where the number is all the information there is, because no description was found for it. That makes it the place where a second notation helps most.

With "-601" the present method puts exactly -601 between the prefix and the suffix. A reader whose reference list or trace is in hexadecimal has to work out the two's complement value, which is easy to get wrong for a negative number. With the new behaviour the middle part becomes "-601 (0xFFFFFDA7)". The comment's own example, "42", becomes "42 (0x0000002A)". I pad to eight digits so that small positive codes have the same shape as negative ones and are clearly 32-bit values.

The argument is a String, not an int, so nothing in the signature promises decimal. I therefore handle the opposite direction too: "0xFFFFFDA7" gives "0xFFFFFDA7 (-601)". The prefix is what tells the two apart, and I accept it in either letter case. I don't try to recognise hexadecimal without a prefix, because a string such as "601" would then be ambiguous, and reading it as decimal is the natural choice. A bare "FFFFFDA7" fails the decimal parse and is shown as it came.

The original text always stays first, character for character. Rewriting it into one canonical form would be tidier, but anyone comparing the message with a log line wants to find the same string they saw there. Adding the second form after it keeps that possible, and code that searches the message for the number it passed still finds it. Code that compares the whole message with an expected string would notice the difference, and that difference is exactly what is being asked for.

I keep the signature and the return expression as they are and convert the argument just before it. The alternative is a second method taking an int, but then every caller would have to know about it and choose it, and the existing message would stay as unhelpful as before. Another option is to put the parentheses or labels in the contents table. The comment above that table says its keys match the other locale tables, so an extra row here would break that for no gain: digits and parentheses need no translation.

Failure handling matters more than the conversion, because this method runs when something has already gone wrong. It must never throw over an odd argument. Both parses signal trouble with NumberFormatException, so a single catch around them returns the argument unchanged. A null needs its own check, since looking for the prefix would dereference it. The helper passes null back, and StringBuffer then appends the word null, as the present comment describes.

Range is the other edge. Integer.parseInt already refuses decimals outside the int range, so "2147483648" comes out without a second form. For hexadecimal I need a long, because FFFFFDA7 doesn't fit a signed int parse. I then check that the value lies between 0 and 0xFFFFFFFF before narrowing it. Without that check "0x100000000" would narrow to 0 and the message would show a confident but false decimal. The same check refuses a negative value such as "0x-5". A lone "0x" leaves an empty string, which the parse rejects.

For the hexadecimal output I mask the int to its unsigned value, set a bit just above the 32nd and drop the leading digit of the result. That gives exactly eight digits for every int, including 0, which becomes 0x00000000, and the lowest one, which becomes 0x80000000. A padding loop would do the same with more lines. Upper-casing covers only the digits, so the prefix stays a lower-case 0x.

The comments need attention as well. The one inside the method says the result for "42" is prefix, "42", then suffix, which would no longer be true, so it has to describe the paired form. The class comment speaks only of string contents, so a short mention of the message for unmapped numbers belongs there. The other locale classes probably build their own version of this message. Whether they should show both notations too still has to be checked, but nothing here depends on them.

A test should pin down the two directions with -601 and 0xFFFFFDA7, and the padding with 42. It should also cover the inputs that must pass through unchanged: null, an empty string, a word, a decimal just past the int range and a hexadecimal value of nine digits. It is worth asserting that the prefix and suffix around the number are the same in every case, since the wording itself isn't meant to move.

@@ -3,7 +3,8 @@
 import com.novell.admin.common.util.MessageLinkResourceBundle;
 
 /**
- * This class contains the locale-dependent object contents for NDS strings.
+ * This class contains the locale-dependent object contents for NDS strings. It also words the
+ * message for an error number without a mapping, showing it in decimal and in hexadecimal.
  */
 public class NDSResourceBundle_zh_TW extends MessageLinkResourceBundle
 {
@@ -16,12 +17,15 @@
         return contents;
     }
     /**
-     * Signaled if we can't find our mapping for the error number
+     * Signaled if we can't find our mapping for the error number. A 32-bit number, decimal or
+     * with a leading 0x, is followed by its other notation in parentheses.
      */
     public String getUnknownErrorMessage( String errorString ){
-        // Concatenates an escaped prefix ending in a space, the given errorString, and an escaped
-        // suffix starting with a space. With "42", the result is prefix, "42", then suffix, each
-        // part separated by one space. A null argument yields the literal "null" in the middle.
+        // Concatenates an escaped prefix ending in a space, the errorString with its other notation,
+        // and an escaped suffix starting with a space. With "42", the result is prefix,
+        // "42 (0x0000002A)", then suffix, each part separated by one space. A null argument yields
+        // the literal "null" in the middle.
+        errorString= withOtherNotation( errorString );
         return new StringBuffer().append( "\u932F\u8AA4\u865F\u78BC ").append( errorString ).append( " \u610F\u7FA9\u4E0D\u660E\uFF1B\u8ACB\u547C\u53EB Novell \u652F\u63F4\u63D0\u4F9B\u5546" ).toString(); 
     }
     /**
@@ -33,6 +37,10 @@
         return hsName;
     }
 
+    /**
+     * Marks an error number as hexadecimal, both in the strings passed in and in the message.
+     */
+    private static final String hexPrefix= "0x";
     /**
      * Shares its value with the other locales, so help resolution does not change by language.
      */
@@ -90,4 +98,56 @@
         {"spi11",  new String [] { "\u5EFA\u7ACB\u8A18\u865F\u5DF2\u53D6\u6D88\u3002", "" }},
 
    };
+
+    /**
+     * Returns the error number followed by its other notation in parentheses. Anything that is not
+     * a 32-bit number in one of the two notations, null included, is returned as it is.
+     */
+    private static String withOtherNotation( String errorString )
+    {
+        if ( errorString == null )
+        {
+            return null;
+        }
+        String other;
+        try
+        {
+            if ( errorString.toLowerCase().startsWith( hexPrefix ) )
+            {
+                other= errorNumberToDecimal( errorString.substring( hexPrefix.length() ) );
+            }
+            else
+            {
+                other= errorNumberToHex( Integer.parseInt( errorString ) );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            return errorString;
+        }
+        return new StringBuffer().append( errorString ).append( " (" ).append( other ).append( ")" ).toString();
+    }
+
+    /**
+     * Returns the number as 0x and exactly eight hexadecimal digits.
+     */
+    private static String errorNumberToHex( int errorNumber )
+    {
+        // The bit above the 32nd keeps the leading zeros; its own digit is cut off again.
+        long padded= 0x100000000L | ( errorNumber & 0xFFFFFFFFL );
+        return hexPrefix + Long.toHexString( padded ).substring( 1 ).toUpperCase();
+    }
+
+    /**
+     * Returns the signed decimal form of hexadecimal digits given without their prefix.
+     */
+    private static String errorNumberToDecimal( String hexDigits )
+    {
+        long value= Long.parseLong( hexDigits, 16 );
+        if ( value < 0 || value > 0xFFFFFFFFL )
+        {
+            throw new NumberFormatException( hexDigits );
+        }
+        return Integer.toString( (int)value );
+    }
 }
